A seal loaded from saved data takes its lifetime from the tag without any check. A zero or negative value removes the seal almost at once. A very large value leaves it on screen at full opacity for practically forever. Out-of-range lifetimes should be treated as bad data and replaced with the normal duration, so a damaged save cannot leave a stuck or broken visual.

The seal's lifetime starts at 34 ticks, and nothing in the class ever sets it to anything else. The only place it can change is `readAdditionalSaveData`. There it takes `tag.getInt("Lifetime")` whenever the key exists and falls back to 34 only when the key is missing. Whatever number is in the tag becomes the lifetime, including 0, negative numbers and values near `Integer.MAX_VALUE`. `getInt` also returns 0 when the entry exists but is not numeric, so a key with the wrong type quietly becomes a lifetime of 0.

Both ends of that range cause visible trouble. `tick` discards the seal once `tickCount >= this.lifetime`, so a lifetime of 0 removes it on its first server tick, after at most one particle burst. On the client, `alpha` returns `(lifetime - age) / 10` clamped into 0..1. With lifetime 0 at age 10 that is -1, clamped to 0, so the seal is invisible. With lifetime `Integer.MAX_VALUE` at age 29 the quotient is enormous and clamps to 1. That seal never fades, never gets discarded in practice, and is saved again with the same bad value. Compare the normal lifetime of 34, where age 29 gives 0.5.

I want the load path to reject such values instead of trusting them. I'll accept a saved lifetime only between a minimum and a maximum, and use the default of 34 otherwise. The minimum is 13, because the last burst fires at `tickCount == 13` and the burst check runs before the discard check in the same tick. A seal with lifetime 13 therefore still plays all three bursts. The maximum is 200 ticks, which is generous given that the code only ever writes 34.

I am deliberately not clamping into that range. Clamping `Integer.MAX_VALUE` to 200 would still give a seal that holds at full alpha for ten seconds. An out-of-range number here can only come from damaged or hand-edited data, so the honest recovery is the normal duration. The default moves into a named constant so the field initialiser and the fallback cannot drift apart. The existing comment on `alpha`, which cites lifetime 34, stays true. The summon level handling is left alone, since `setSummonLevel` already clamps bad input into 1–5.

The saved format does not change: `addAdditionalSaveData` still writes `Lifetime` as an int. A seal recovered from a bad tag will simply be written back with 34 on its next save. The callers that create seals never touch the lifetime, so they behave exactly as before. A test should load tags with `Lifetime` set to 0, -5, 12, 13, 34, 200, 201 and `Integer.MAX_VALUE`. It should check that 13, 34 and 200 are kept and every other value becomes 34. It should also check that a tag without the key and a tag whose `Lifetime` is a string both yield 34.

@@ -21,9 +21,21 @@
 public class SummoningSealEntity extends Entity {
     private static final EntityDataAccessor<Integer> SUMMON_LEVEL = SynchedEntityData.defineId(SummoningSealEntity.class, EntityDataSerializers.INT);
     /**
+     * Default ticks before the seal removes itself.
+     */
+    private static final int DEFAULT_LIFETIME = 34;
+    /**
+     * Shortest accepted saved lifetime; the last particle burst fires at tick 13.
+     */
+    private static final int MIN_LIFETIME = 13;
+    /**
+     * Longest accepted saved lifetime, so a corrupted tag cannot leave a seal lingering.
+     */
+    private static final int MAX_LIFETIME = 200;
+    /**
      * Ticks before the seal removes itself.
      */
-    private int lifetime = 34;
+    private int lifetime = DEFAULT_LIFETIME;
 
     public SummoningSealEntity(EntityType<? extends SummoningSealEntity> type, Level level) {
         super(type, level);
@@ -75,7 +87,19 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         // A missing SummonLevel reads as 0 and is clamped to 1.
         this.setSummonLevel(tag.getInt("SummonLevel"));
-        this.lifetime = tag.contains("Lifetime") ? tag.getInt("Lifetime") : 34;
+        this.lifetime = readLifetime(tag);
+    }
+
+    /**
+     * Reads the saved lifetime, falling back to DEFAULT_LIFETIME when it is missing or outside
+     * MIN_LIFETIME..MAX_LIFETIME. A non-positive value would discard the seal at once and a huge
+     * one would keep it on screen at full alpha indefinitely.
+     */
+    private static int readLifetime(CompoundTag tag) {
+        if (!tag.contains("Lifetime")) return DEFAULT_LIFETIME;
+        int saved = tag.getInt("Lifetime");
+        if (saved < MIN_LIFETIME || saved > MAX_LIFETIME) return DEFAULT_LIFETIME;
+        return saved;
     }
 
     @Override
